The terminal table can only be filled or cleared as a whole. Someone studying a few terminals in a long list has no way to set the others aside, because the popup menu only acts on the selected objects and never on the list itself.

The popup should let the user hide the selected rows, show only the selected rows, and bring back every row from the last fill. This must pick the right rows when the table is sorted. Filling or clearing the table starts afresh with nothing hidden. While rows are hidden, row numbers count only the rows still listed.

Today the contents of this table move in two ways only. fillTable passes an iterator to the model's setRows, and clearTable empties model.rows and fires a data change. Between those two calls the list is fixed. The popup offers Find and the selection menus, which work on the selected objects and leave the set of rows as it is. A user who wants to compare three terminals out of several hundred has to keep scrolling past the rest.

The need is for a view-level way to narrow the list that loses nothing. Narrowing without a way back would be worse than the present state, since the only recovery would be to have the table filled again from outside. So the panel has to remember what it was last given. I keep that in filledRows, a plain copy of model.rows taken straight after setRows returns. Copying the model's list, not the iterator, matters because an iterator can be consumed only once and setRows has already used it up.

The file comment says that getObject and clearTable work on the model's rows list directly, so a model row number is an index into that list. That decides where hiding has to happen. If I kept hidden rows in model.rows and marked them with a flag, the model's row count and every index lookup would need to know about the flag. Taking the rows out of model.rows keeps the index rule true with no further work: what is listed is what is in the list. The price is that row numbers shift while something is hidden, so a caller that holds on to a number across a hide would get a different terminal. That follows from the rule, and I state it in the file comment.

A filter wrapper from the grid library is the other candidate. It would sit between the table and this model, and I would have to know how the base dialog builds its own chain of models in setModel to insert it safely. Working on the list the panel already owns is smaller and touches nothing outside this class.

Sorting is the part that is easy to get wrong. createTable returns a SortableTable, so the row the user sees is not necessarily the row in the list. Suppose model.rows holds A, B, C, D and the table is sorted in descending order, showing D, C, B, A. The user selects the top two, so getSelectedRows gives 0 and 1. Used directly as list indexes these would hide A and B, the wrong pair. Sent through TableModelWrapperUtils.getActualRowAt with the table's model they become 3 and 2, and hiding leaves A and B, as intended. Asking to show only the selected rows leaves C and D, in list order, and the sort then presents them as D, C.

Both operations are one loop with the test turned around, so narrowRows takes a boolean. I collect the translated indexes in a BitSet, walk the list once from the start, and keep each row whose selected state equals keepSelected. Building a separate list avoids removing elements while counting through them, and it keeps the original order of the survivors. replaceRows then swaps the contents and fires a single data change, and showing all rows uses the same method with filledRows.

The empty selection deserves care. With nothing selected, hiding would do nothing, but showing only the selection would empty the table. Both menu items are therefore disabled when getSelectedRowCount is zero. narrowRows also reads the selection again when the item is clicked and returns early if it finds none, so an item that was enabled earlier cannot wipe the list. The popup is probably built anew each time it opens, which is what makes the enabled state meaningful; that is still worth checking in the base dialog.

Hiding can be repeated. Starting from A, B, C, D, hiding D and then hiding A leaves B and C, while filledRows still holds all four, because narrowing never writes to it. Showing all rows then restores A, B, C, D in fill order. That item is enabled only while model.rows is shorter than filledRows, so it is greyed out on a freshly filled table. Hiding every row is allowed too, and the same item brings them back.

The remembered rows must follow the two existing operations. A new fill replaces the copy, so nothing hidden earlier leaks into the new contents. Clearing empties it along with model.rows; without that, an emptied table would offer to bring back terminals that were deliberately dropped, and it would keep them in memory. This assumes that setRows replaces the rows instead of appending to them, as its name suggests, and I would confirm that.

Nothing changes for code that only constructs and fills the panel. The path report code creates it with a view, and that constructor stays as it is. The existing popup entries keep their order, and the new ones follow after a separator. The labels are literal strings; if menu texts normally come from resources, they can move there later.

A test should fill the panel with four terminals, sort in descending order, select the first two displayed rows and check which terminals remain after each kind of narrowing. It should also check that two hides in a row followed by showing everything gives back the original four in their original order, that a second fill after hiding lists only the new terminals, and that after clearing, the item for showing all rows is disabled.

@@ -2,15 +2,23 @@
  * Panel showing terminals in a flat table backed by a NetSegmentTableModel. fillTable hands the
  * iterator to the model's setRows, and getObject and clearTable work on the model's rows list
  * directly, so a table model row number is an index into that list. Row names come from each
- * terminal's getDescription2(true).
+ * terminal's getDescription2(true). Hiding rows from the popup takes them out of the model's list,
+ * so row numbers count the listed rows only; filledRows keeps the full set to bring them back.
  */
 package ui.dlg.netview;
 
 import com.jidesoft.grid.SortableTable;
+import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import ui.data.Floorplan;
@@ -27,6 +35,9 @@
 	NetSegmentTableModel model;
 
 	transient HashMap rowCache = new HashMap(10);
+
+	/** All rows of the last fill, including those hidden since. */
+	transient List filledRows = new ArrayList();
 
 	/**
 	 * Constructor.
@@ -53,6 +64,7 @@
 	@Override
 	public void fillTable(Iterator iter) {
 		model.setRows(iter);
+		filledRows = new ArrayList(model.rows);
 	}
 
 	@Override
@@ -64,6 +76,9 @@
 
 		menu.addSeparator();
 		selMenu.addSelectMenus(menu);
+
+		menu.addSeparator();
+		addHideItems(menu);
 	}
 
 	/**
@@ -73,6 +88,7 @@
 	public void clearTable() {
 		super.clearTable();
 		model.rows.clear();
+		filledRows.clear();
 		// Firing after clearing lets the view drop the rows it still displays.
 		model.fireTableDataChanged();
 	}
@@ -96,4 +112,61 @@
 		// Delegates so the NetSegmentTable kept in the table field is the same one returned here.
 		return createTableView();
 	}
+
+	/** Add the items that hide rows and bring them back. */
+	private void addHideItems(JPopupMenu menu) {
+		menu.add(createNarrowItem("Hide Selected Rows", false));
+		menu.add(createNarrowItem("Show Only Selected Rows", true));
+
+		JMenuItem showAll = new JMenuItem("Show All Rows");
+		showAll.setEnabled(model.rows.size() < filledRows.size());
+		showAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				replaceRows(filledRows);
+			}
+		});
+		menu.add(showAll);
+	}
+
+	private JMenuItem createNarrowItem(String label, final boolean keepSelected) {
+		JMenuItem item = new JMenuItem(label);
+		item.setEnabled(table.getSelectedRowCount() > 0);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				narrowRows(keepSelected);
+			}
+		});
+		return item;
+	}
+
+	/** Keep either only the selected rows or only the others. */
+	private void narrowRows(boolean keepSelected) {
+		// The table may be sorted, so translate displayed rows to indexes into the rows list.
+		BitSet selected = new BitSet();
+		for (int viewRow : table.getSelectedRows()) {
+			int row = TableModelWrapperUtils.getActualRowAt(table.getModel(), viewRow);
+			if (row >= 0) {
+				selected.set(row);
+			}
+		}
+		if (selected.isEmpty()) {
+			return;
+		}
+
+		List kept = new ArrayList();
+		for (int row = 0; row < model.rows.size(); row++) {
+			if (selected.get(row) == keepSelected) {
+				kept.add(model.rows.get(row));
+			}
+		}
+		replaceRows(kept);
+	}
+
+	private void replaceRows(List newRows) {
+		model.rows.clear();
+		model.rows.addAll(newRows);
+		model.fireTableDataChanged();
+	}
 }
